When a shared resource's manifest download finishes, the resource is marked as having its JSON, whatever the file actually contains. An empty file, a body cut off halfway or an HTML error page is recorded just like a good manifest, so the resource looks complete when it is not.

Only record the JSON part as downloaded when manifest.json is present and is one complete, valid JSON document. Otherwise log a warning with the reason instead of the success message, delete the unusable file and leave the resource unmarked. The operation itself should still finish as it does today.

The success hook treats the end of the transfer as proof that the resource now has its manifest. As soon as `onOperationSuccess` runs, it calls `setDownloaded` with `SharedResource.DownloadPart.JSON` and goes on to persist that. Nothing between the hook being entered and the flag being set looks at the file. The flag therefore means that a download ended, while its name and its use suggest that a usable manifest is on disk.

Those two meanings part easily. A proxy or a sign-in page on a public network can answer with HTML and a normal status, a server can send an empty body, and a connection can close early without the client noticing. Some of these may be caught lower down in the download manager, but that still has to be checked, and an HTML page served as a normal response probably is not. In each case the wrong state is stored, which makes it last longer than the run that caused it.

The comment in `startDownloads` says that the parse operation later reads root/manifest.json. So a broken file is found eventually, but by a step that probably only knows that parsing failed, after the resource already claims to have its JSON. Whoever consults the flag before deciding to fetch again is then likely to skip the one thing that would repair the resource. The check belongs where the claim is made.

I want the hook to find the manifest, ask what is wrong with it, and stop before `setDownloaded` if there is an answer. `describeManifestProblem` returns null for a good file and a short text for a bad one. A plain boolean would be enough for the decision, but the warning is much more useful when it says whether the file is missing, empty or could not be read as JSON, and the text costs nothing extra to carry.

For the content check I use `android.util.JsonReader`, which comes from the same platform package as the `Base64` class this file already imports. It reads as a stream, so the manifest never has to be held in memory as a string or a tree. In `readWholeDocument`, `skipValue` walks over the complete top-level value, and the following `peek` must give `END_DOCUMENT`. Together they catch a document that stops early and one with something behind it.

The reader stays in its default strict mode. In lenient mode an unquoted word can pass as a string, which is exactly the wrong tolerance when the input might be a web page. Strict mode refuses comments and unquoted names too, so a manifest relying on those would now be rejected. A file called manifest.json should be standard JSON, and I accept that. I do not check for particular keys, because what the manifest must contain is the parser's business and not the downloader's.

Take a manifest holding `{"resources":[]}`. Today the flag is set and the success message follows. With the check, `isFile` is true, the length is not zero, `skipValue` consumes the object, `peek` returns `END_DOCUMENT`, and `describeManifestProblem` returns null. The hook then carries on into the same flag-setting code, so a good download ends exactly where it did before, at the cost of reading the file once.

Now take the same file cut off as `{"resources":[`. Today it is marked as downloaded without any sign of trouble. With the check, `skipValue` opens the object and the array, runs out of input and throws an `EOFException`. That is an `IOException`, so it becomes a problem text starting with "could not be read as JSON". The hook logs the warning, deletes the file and returns before `setDownloaded`. A page starting with `<html>` goes the same way, since strict mode rejects its first token.

Where to look needs some care. The download is given both a temp root and a final root, and I infer that the superclass moves the file across before it announces success, but the hook should not depend on that order. `locateManifest` therefore takes the copy in the temp root if there is one, as that can only come from the download side, and otherwise the copy in the final root. Looking only in the final root could mean judging an older manifest while the new one is still waiting to be moved.

A rejected file should not stay behind. The parse step could pick it up, and a later fetch might take its presence as a reason to do less work. `discardManifest` deletes only the file that was judged, so when the bad copy is in the temp root, an older manifest in the final root is left alone. If the delete fails, that gets its own warning and nothing more, because the important part, not setting the flag, does not depend on it.

I considered making the whole operation fail on a bad manifest. That would be a stronger signal, but it would mean throwing from a success hook, and how the superclass treats an exception there would have to be checked first. It would also change the outcome seen by whoever waits on the operation. Withholding the flag fixes the false record without touching that contract. Code that chains the parse step after this one will probably still meet an error there, now for a missing file rather than a malformed one.

One limit should be clear. The hook does not clear a JSON flag that was set by an earlier run, it only declines to set one. If a resource was marked before and a new download turns out bad, the old mark stays. `setDownloaded` takes `_key`, which probably ties the mark to a particular version, but clearing it would need a decision about what the old mark still vouches for, and that is a separate question.

The file name now matters in two places, the request in `startDownloads` and the lookup afterwards, and the check is only right if they agree. I put it in a private constant, `MANIFEST_FILE_NAME`, with the same value that is passed today. The constructor keeps its signature, so `OperationFactory` goes on creating the operation as it does now, and `SharedResource` can keep its reference to it. The class comment also has to say that the mark is conditional, or it would be wrong.

A test should drive `onOperationSuccess` with real files in temporary directories. A complete object must lead to `setDownloaded` and `persist`. A missing file, an empty one, a truncated object, an HTML page and a valid object followed by a second one must each lead to neither call, and any file that was there must be gone. One further case should put a broken manifest in the temp root and a good one in the final root, and expect the resource to stay unmarked with the good file still in place.

@@ -1,6 +1,8 @@
 /*
- * Downloads a shared resource's manifest.json into its root directory and marks the JSON part of
- * that resource as downloaded. doWork runs first. It builds the request headers, adding
+ * Downloads a shared resource's manifest.json into its root directory and, once the file proves to
+ * be one complete JSON document, marks the JSON part of that resource as downloaded. A manifest
+ * that is empty or broken is deleted, and neither it nor a missing one gets the resource marked.
+ * doWork runs first. It builds the request headers, adding
  * entitlement headers when the article is protected and an entitlement is found, and resolves the
  * delivery URL from the manifest href. It then hands over to the superclass run. startDownloads
  * reads the headers and URL that doWork left in fields. Progress reporting, per-source filtering
@@ -9,6 +11,8 @@
 package com.cytaza.android2.operation.article;
 
 import android.util.Base64;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -30,7 +34,9 @@
 import com.cytaza.android2.utils.concurrent.ThreadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -44,6 +50,11 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation {
+    /**
+     * Name of the manifest in both the temp root and the final root.
+     */
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
+
     private final Collection _collection;
     private final Article _article;
     private final SharedResource _sharedResource;
@@ -96,6 +107,17 @@
 
     @Override
     protected void onOperationSuccess() {
+        // A finished transfer says nothing about the content, so the manifest is checked before the
+        // resource is recorded as downloaded. An unusable manifest is dropped and the flag is not
+        // set.
+        final File manifest = locateManifest();
+        final String problem = describeManifestProblem(manifest);
+        if (problem != null) {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Rejected downloaded json for shared resource: %s", _sharedResourceId + " (" + problem + ")");
+            discardManifest(manifest);
+            return;
+        }
+
         // The flag is set in memory first. If persist throws SQLException, the error is only
         // logged and the success message is still written.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
@@ -145,6 +167,63 @@
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
         // Passes the temp root, the final root and the file name manifest.json; the parse
         // operation later reads root/manifest.json.
-        prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), "manifest.json", null, _headers, true);
+        prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), MANIFEST_FILE_NAME, null, _headers, true);
+    }
+
+    /**
+     * Returns the manifest to check. A copy in the temp root is preferred, because a file in the
+     * final root may then still be an older one. The returned file does not have to exist.
+     */
+    private File locateManifest() {
+        final File tempManifest = new File(_sharedResource.getTempRoot(), MANIFEST_FILE_NAME);
+        if (tempManifest.isFile()) {
+            return tempManifest;
+        }
+        return new File(_sharedResource.getRoot(), MANIFEST_FILE_NAME);
+    }
+
+    /**
+     * Returns a short description of what makes the manifest unusable, or null if it is fine.
+     */
+    private String describeManifestProblem(File manifest) {
+        if (!manifest.isFile()) {
+            return "file is missing";
+        }
+        if (manifest.length() == 0) {
+            return "file is empty";
+        }
+        try {
+            readWholeDocument(manifest);
+            return null;
+        } catch (IOException e) {
+            return "could not be read as JSON: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the file from start to end and throws IOException unless it holds exactly one complete
+     * JSON document. The reader is strict, so an HTML page is refused at its first token.
+     */
+    private void readWholeDocument(File manifest) throws IOException {
+        final JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(manifest), StandardCharsets.UTF_8));
+        try {
+            // Skipping the top-level value walks through everything nested in it, so a truncated
+            // document fails here.
+            reader.skipValue();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after the document");
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Deletes a rejected manifest so that nothing reads it later. A failed delete is only logged.
+     */
+    private void discardManifest(File manifest) {
+        if (manifest.isFile() && !manifest.delete()) {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed to delete rejected json for shared resource: %s", _sharedResourceId);
+        }
     }
 }
